The share menu listener has two branches, for the "other apps" entry and the SMS entry, that repeat the same block to launch the chooser. Each checks for an empty target list, builds the chooser with the first intent as main, puts the rest in the initial-intents extra, checks for null and ignores a missing activity. The test for a package name, class name or task affinity containing a keyword is also written out five times. Any fix to the chooser or to the filtering has to be made in several places that can drift apart. The listener should keep behaving exactly as it does now, but state each of these rules once.

The listener handles three cases after dismissing the menu. Id 10 gathers every ACTION_SEND text/plain handler except Bluetooth and SMS ones and shows them in a chooser. Id 3 picks the first SMS handler and shows it in a chooser. Every other id opens a ShareDialog. The first two branches end with the same chooser code. That code returns if targetShareIntents is empty, then calls Intent.createChooser on targetShareIntents.remove(0) with the choose_title string. It returns if the result is null, then puts the remaining intents into EXTRA_INITIAL_INTENTS as a Parcelable array. It ends with startActivity inside a try that swallows ActivityNotFoundException. Both copies are identical apart from a comment that only one of them carries.

The filtering has the same problem. In branch 10 the Bluetooth and SMS exclusion is four separate if blocks. Two check packageName and name for "bluetooth" and "mms", and two check taskAffinity for the same words behind a null guard. Branch 3 then writes the "mms" test a fifth time, as one combined condition. Conceptually it is one question asked over and over: does this activity's package name, class name or task affinity contain a given word? The null guard on taskAffinity has to be repeated correctly every time. If someone later adds a keyword, or decides the match should ignore case, they have to find every copy.

I plan to pull both pieces out into private members of the listener itself. The first is a static matchesKeyword(ActivityInfo, String). It returns true when packageName or name contains the keyword, or when taskAffinity is not null and contains it. This is the same expression branch 3 already uses, with the literal swapped for a parameter. The second is an instance method startChooser(List<Intent>) that holds the shared tail verbatim. It needs this.activity for startActivity, so it cannot be static. The comment about the first intent becoming the main intent and the rest going into EXTRA_INITIAL_INTENTS moves onto that method. I extend the comment to say that nothing is started for an empty list, since the early return now lives there.

Branch 10 then skips an activity when matchesKeyword is true for "bluetooth" or for "mms", and ends by calling startChooser. Branch 3 keeps its loop and its break. Its condition becomes a single matchesKeyword call with "mms", and it ends by calling startChooser. Branch 3's comment still holds: one intent is kept, so the chooser wraps it and receives an empty initial-intents array.

I considered going further. The query that builds an ACTION_SEND intent, asks the PackageManager for activities and returns on an empty list is duplicated as well. So is the construction of each targeted intent. I leave those alone for now. Moving them would touch far more of both branches, while the chooser tail and the keyword test are the parts most likely to be edited on their own. I also considered merging the two branches into one loop driven by a predicate. That would hide the real difference between them: one excludes and collects everything, the other includes and stops at the first match. The branches would become harder to read, not easier.

Equivalence needs care in two places. The four exclusion ifs in branch 10 all end in continue, so their order does not matter. Replacing them with an OR of two matchesKeyword calls skips exactly the same set of activities. No test in them has a side effect, so short-circuiting changes nothing. The targeted intent is still created, with its subject, before the test, just as it is now. The other place is startChooser mutating the list through remove(0). That is harmless because each branch builds its own fresh local ArrayList and does not touch it again.

Some examples help me check this. Take a handler with packageName "com.android.bluetooth", a class name without either word, and a null taskAffinity. Today the first if in branch 10 skips it. With the helper, matchesKeyword(info, "bluetooth") is true on the package name and the loop continues. Now take a handler whose package and class names are neutral but whose taskAffinity is "com.android.mms". Today branch 10 skips it at the fourth if, and branch 3 selects it through the taskAffinity clause. With the helper, the "mms" test is true on the affinity in both branches. A note-taking app with a null taskAffinity and neutral names is kept by branch 10 and ignored by branch 3, both now and afterwards, and no NullPointerException can arise.

For an empty target list, say every handler on the device is Bluetooth or SMS, branch 10 today returns before createChooser. After the change startChooser returns at its first check, so again nothing is started. For branch 3 with no SMS handler the same holds. For three kept apps in branch 10, the first becomes the chooser's main intent and the other two go into EXTRA_INITIAL_INTENTS, exactly as before.

Nothing outside the class changes. The constructor and onCompoundChanged keep their signatures, so ShareHelper's construction of the listener compiles unchanged. The else branch with ShareDialog, onShareDialogOpen and the dismiss listener is untouched. No new imports are needed: ActivityInfo, Parcelable, List, Intent and ActivityNotFoundException are all imported already.

A test for this should stub queryIntentActivities. It should give one handler with "bluetooth" in its package name, one with "mms" only in its taskAffinity, one with a null taskAffinity, and one plain app. For id 10 it should assert that the started chooser's main intent targets the first kept package and that EXTRA_INITIAL_INTENTS holds the rest in order. For id 3 it should assert that only the affinity-matched handler is wrapped and the initial-intents array is empty. It should also check that no activity is started when every handler is filtered out.

@@ -68,21 +68,8 @@
 				targeted.setType("text/plain");
 				final ActivityInfo activityInfo = info.activityInfo;
 				targeted.putExtra(Intent.EXTRA_SUBJECT, AppContext.getString(R.string.share_title));
-				if (activityInfo.packageName.contains("bluetooth")
-						|| activityInfo.name.contains("bluetooth")) {
-					continue;
-				}
-				if (null != activityInfo.taskAffinity &&
-					activityInfo.taskAffinity.contains("bluetooth")) {
-					continue;
-				}
-				if (activityInfo.packageName.contains("mms")
-						|| activityInfo.name.contains("mms")) {
-					continue;
-				}
-
-				if (null != activityInfo.taskAffinity &&
-					activityInfo.taskAffinity.contains("mms")) {
+				if (matchesKeyword(activityInfo, "bluetooth")
+						|| matchesKeyword(activityInfo, "mms")) {
 					continue;
 				}
 				targeted.putExtra(Intent.EXTRA_TEXT, text);
@@ -90,25 +77,7 @@
 				targetShareIntents.add(targeted);
 			}
 
-			if (targetShareIntents.isEmpty()) {
-				return;
-			}
-
-			// The first intent becomes the chooser's main intent and the rest go in
-			// EXTRA_INITIAL_INTENTS, so each kept app is listed once. A missing target activity is
-			// ignored.
-			Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
-					AppContext.getString(R.string.choose_title));
-			if (chooserIntent == null) {
-				return;
-			}
-
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents
-					.toArray(new Parcelable[] {}));
-			try {
-				this.activity.startActivity(chooserIntent);
-			} catch (final ActivityNotFoundException ex) {
-			}
+			this.startChooser(targetShareIntents);
 		} else if (shareId == 3) {
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -126,10 +95,7 @@
 			// array.
 			for (final ResolveInfo info : activityList) {
 				ActivityInfo activityInfo = info.activityInfo;
-				if (activityInfo.packageName.contains("mms")
-						|| activityInfo.name.contains("mms")
-						|| (null != activityInfo.taskAffinity &&
-							activityInfo.taskAffinity.contains("mms"))) {
+				if (matchesKeyword(activityInfo, "mms")) {
 					Intent targeted = new Intent(Intent.ACTION_SEND);
 					targeted.setType("text/plain");
 					targeted.putExtra(Intent.EXTRA_TEXT, this.text);
@@ -138,22 +104,7 @@
 					break;
 				}
 			}
-			if (targetShareIntents.isEmpty()) {
-				return;
-			}
-
-			Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
-					AppContext.getString(R.string.choose_title));
-			if (chooserIntent == null) {
-				return;
-			}
-
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents
-					.toArray(new Parcelable[] {}));
-			try {
-				this.activity.startActivity(chooserIntent);
-			} catch (final ActivityNotFoundException ex) {
-			}
+			this.startChooser(targetShareIntents);
 		} else {
 			final ShareDialog shareDialog = new ShareDialog(this.activity, shareId,
 					this.text);
@@ -169,4 +120,34 @@
 		}
 	}
 
+	// True when the package name, class name or task affinity contains the keyword.
+	private static boolean matchesKeyword(final ActivityInfo activityInfo, final String keyword) {
+		return activityInfo.packageName.contains(keyword)
+				|| activityInfo.name.contains(keyword)
+				|| (null != activityInfo.taskAffinity &&
+					activityInfo.taskAffinity.contains(keyword));
+	}
+
+	// The first intent becomes the chooser's main intent and the rest go in
+	// EXTRA_INITIAL_INTENTS, so each kept app is listed once. Nothing is started for an empty
+	// list, and a missing target activity is ignored.
+	private void startChooser(final List<Intent> targetShareIntents) {
+		if (targetShareIntents.isEmpty()) {
+			return;
+		}
+
+		final Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
+				AppContext.getString(R.string.choose_title));
+		if (chooserIntent == null) {
+			return;
+		}
+
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents
+				.toArray(new Parcelable[] {}));
+		try {
+			this.activity.startActivity(chooserIntent);
+		} catch (final ActivityNotFoundException ex) {
+		}
+	}
+
 }
